When a banner request is made again before the cache is cleared, for example after a request timeout that only logs, the earlier banner view is replaced but never released. It keeps loading and its callbacks report success or failure for the new request. Each request should answer only for its own banner view.

In loadAd the field bannerAdView is overwritten with a new MaxAdView without any check of what it held before. Only onFinishClearCache removes the listener and destroys a view. requestTimeOut only logs and does not cancel the load. So the controller can start a new request while the old view is still in flight. That old view keeps its listener, and the listener works only through shared state. Its onAdLoaded calls stopAutoRefresh on whatever bannerAdView now points to. It sets isLoaded and calls notifyRequestAdSuccess even though the new view has shown nothing, and the new view's own onAdLoaded is then dropped by the isLoaded guard. Its onAdLoadFailed likewise fails the new request. The old view also leaks, because nothing ever destroys it.

Take startRequestAd running twice with adIdVals "abc". View A is built, then view B replaces it in the field. Today, if A loads first, isLoaded becomes true and success is reported, and isLoaded() then answers true for B before B has any ad. If A fails, the new request fails at once. With the fix, A is released as soon as B's request reaches loadAd, so only B's callbacks decide the result.

I move the release from onFinishClearCache into a small private helper and call it at the start of loadAd, so both paths clear and destroy a view the same way. As a second safeguard, the listener captures its own view in a final local and ignores onAdLoaded and onAdLoadFailed unless that view is still the current bannerAdView. stopAutoRefresh is then called on the view that actually loaded. This identity check also covers the old null check: once the field is cleared, a late callback is simply ignored. I leave the display, click and show-error callbacks alone, because those only fire for a view that is actually shown.

The release happens inside loadAd, not in startRequestAd. A request that fails its pid check, or is still waiting for init, therefore does not destroy a banner the controller may still be showing. A test should start two loads in a row and check two things: a late success or failure from the first view neither changes isLoaded() nor calls notify, and the first view gets destroy().

@@ -83,17 +83,23 @@
     }
 
     private void loadAd(String pid) {
+        // A view kept from an earlier request is released first, so it is not left loading
+        // beside the new one and its callbacks cannot report for this request.
+        releaseAdView();
         // Reset before the new view is built, so isLoaded() reads false until this view loads.
         isLoaded = false;
-        bannerAdView = new MaxAdView(pid, (Activity) ctx);
-        bannerAdView.setListener(new MaxAdViewAdListener() {
+        final MaxAdView adView = new MaxAdView(pid, (Activity) ctx);
+        bannerAdView = adView;
+        adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
                 log("onAdLoaded");
-                if (bannerAdView != null) {
-                    // The refresh stays with the controller, which hides the banner again.
-                    bannerAdView.stopAutoRefresh();
+                // A view that is no longer the current one does not report.
+                if (adView != bannerAdView) {
+                    return;
                 }
+                // The refresh stays with the controller, which hides the banner again.
+                adView.stopAutoRefresh();
                 // Any later onAdLoaded for the same view does not report success a second time.
                 if (isLoaded) {
                     return;
@@ -105,6 +111,9 @@
             @Override
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
                 log("onAdLoadFailed " + error.getMessage());
+                if (adView != bannerAdView) {
+                    return;
+                }
                 notifyRequestAdFail(error.getMessage());
             }
 
@@ -160,6 +169,10 @@
     @Override
     public void onFinishClearCache() {
         isLoaded = false;
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         if (bannerAdView != null) {
             bannerAdView.setListener(null);
             // The listener is cleared before destroy so no callback from the old view reaches this
